The adapter handling in GridVideoViewContainer's setVideoViews is split awkwardly. One helper creates the adapter and returns a flag only so the caller can re-initialise an existing adapter in a second place. The layout rule is also written inline, with a redundant bound check. This makes the two concerns, binding the data and choosing the layout, harder to read and change. I want the create-or-update decision to live in one place and the layout choice to be a single rule. Behaviour must stay exactly as it is, including keeping the current layout manager when there are five or more surfaces.

Today `setVideoViews` does two separate jobs, and each is spread around the method. The first job is binding the adapter. `ensureAdapter` builds a `VideoGridAdapter` when none exists, marks it with stable ids and returns true. When an adapter already exists it does nothing and returns false. The caller then reads that boolean negatively, and in the false case calls `setLayoutCount(layoutCount)` followed by `init(uids, layoutCount, true)`. So the "create or update" decision is split between a helper and an if block in another method. The javadoc has to explain the return value, and a comment has to explain the negation. The boolean serves no purpose except to finish, elsewhere, what the helper started.

The second job is choosing the layout manager. It is an inline chain on a local `size`. With `size <= 2` it sets a vertical `LinearLayoutManager`. With `size > 2 && size <= 4` it sets a two-column `GridLayoutManager`. In every other case it sets nothing. The `size > 2` half of the second condition cannot be false once the first branch has failed, so it is noise. The rule itself, including the deliberate "leave the previous manager alone for five or more", lives only in a two-line example comment.

I want to fold the adapter logic into one private method. It creates the adapter on first use, and otherwise passes the new count and map to the existing one in the same order as now. That order is `setLayoutCount` before `init(uids, layoutCount, true)`. The method returns nothing, so `setVideoViews` can call it unconditionally and the confusing negated call goes away. I will rename it from `ensureAdapter` to `bindAdapter`, because it now also updates, and "ensure" would suggest it only creates. It is private, so no other file can depend on the name.

For the layout, I prefer a small private method that maps a surface count to a layout manager. It returns null for counts above four, and `setVideoViews` only calls `setLayoutManager` when the result is non-null. Another option is a void method that calls `setLayoutManager` itself. Returning the manager keeps the rule a pure decision that reads like a table, and the "keep the current one" case becomes explicit rather than an absent else. I have to be careful here. Passing null to `setLayoutManager` would detach the current manager, which is very different from today's "do nothing", so the null check is essential. The redundant `size > 2` drops out because the branches return early.

I will use `RecyclerView.LayoutManager` spelled out as the return and local type. The class extends `RecyclerView`, so the bare nested name would also resolve, but the qualified form matches how the file already writes `RecyclerView.VERTICAL`. The `LinearLayoutManager` and `GridLayoutManager` imports are still used inside the new method, so no import changes are needed.

Two examples show behaviour is unchanged. On a first call with `layoutCount` 0 and a map of two entries, the current code constructs the adapter, `ensureAdapter` returns true, and the re-init block is skipped. Then `setAdapter` runs, size 2 satisfies `size <= 2`, and a vertical linear manager is set. With the new lines, `bindAdapter` constructs the adapter and does not re-init, `setAdapter` runs, and `createLayoutManager` returns a vertical `LinearLayoutManager` for 2, which gets set. On a later call with six entries, today's code re-initialises the existing adapter, sets it, and neither branch matches 6, so the previous manager stays. With the new lines, the existing adapter receives `setLayoutCount` then `init`, the helper returns null for 6, and `setLayoutManager` is skipped, so the previous manager still stays.

Some edge cases are worth noting. An empty map gives size 0, which falls under `size <= 2` in both versions and yields a linear manager. The boundary values 2, 3, 4 and 5 map to linear, grid, grid and unchanged, exactly as before. `uids.size()` is still read after `setAdapter(adapter)` and before `notifyDataSetChanged()`, so nothing moves in time relative to the adapter. The item event handler is still captured only when the adapter is first built. That quirk is outside this refactor, and I leave it as it is.

Nothing outside these two regions needs to change. `setVideoViews`, `setItemEventHandler` and `getItem` keep their signatures. The activity that calls `setVideoViews` with zero, with its own uid and with another uid as the count keeps getting the same adapter calls. The class header comment still holds: the adapter is built once and reused, and the layout is still chosen from the number of surfaces. I move the old example comment's content into the new method's javadoc so the five-or-more rule stays documented.

A test should pin down the mapping from count to manager at the boundaries 0, 2, 3, 4 and 5. At 5 it should check that the manager in place before the call is still the same instance afterwards. It should also check that a second `setVideoViews` call reuses the same adapter instance and passes it the new count and map.

@@ -34,35 +34,40 @@
     private VideoGridAdapter adapter;
 
     /**
-     * Returns true only when it has just created the adapter, whose constructor already took the
-     * count and the map.
+     * Creates the adapter on first use; later calls hand the new count and map to the existing one.
      */
-    private boolean ensureAdapter(int layoutCount, HashMap<Integer, SurfaceView> uids) {
+    private void bindAdapter(int layoutCount, HashMap<Integer, SurfaceView> uids) {
         if (adapter == null) {
             adapter = new VideoGridAdapter(getContext(), layoutCount, uids, itemEventHandler);
             adapter.setHasStableIds(true);
-            return true;
         } else {
-            return false;
+            adapter.setLayoutCount(layoutCount);
+            adapter.init(uids, layoutCount, true);
         }
     }
 
+    /**
+     * Picks the layout for the given number of surfaces: a single vertical column for up to two, a
+     * two-column grid for three or four, and null for five or more so the current one is kept.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context activity, int size) {
+        if (size <= 2) {
+            return new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        }
+        if (size <= 4) {
+            return new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false);
+        }
+        return null;
+    }
+
     public void setVideoViews(Context activity, int layoutCount, HashMap<Integer, SurfaceView> uids) {
-        // An existing adapter is re-initialised with the new map and count instead.
-        if (!ensureAdapter(layoutCount, uids)) {
-            adapter.setLayoutCount(layoutCount);
-            adapter.init(uids, layoutCount, true);
-        }
+        bindAdapter(layoutCount, uids);
 
         setAdapter(adapter);
-        int size = uids.size();
 
-        // Example: two users give a single vertical column, while three or four give a two-column
-        // grid. With five or more, no layout manager is set here, so the previous one stays.
-        if (size <= 2) {
-            setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        } else if (size > 2 && size <= 4) {
-            setLayoutManager(new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false));
+        RecyclerView.LayoutManager layoutManager = createLayoutManager(activity, uids.size());
+        if (layoutManager != null) {
+            setLayoutManager(layoutManager);
         }
 
         adapter.notifyDataSetChanged();
